The judicial query grid shows twenty picture-only tiles. The name of the lookup each tile opens exists only inside the click handler, so there is no way to tell what a tile does without opening it. Screen readers have nothing to announce for any tile. Pressing and holding a tile should show its lookup name without opening anything, and every tile should carry that name as its accessible description. A normal tap must still open the same info screen with exactly the same "title" and "type" values it gets today, including tiles that send no type.

Today the screen draws each tile only from the photo array. GridADapter inflates adapter_ad, finds the image view and sets photo[position] on it. Nothing else is set, so a tile is just a picture. The human-readable name of each lookup ("户籍", "车辆", "社保" and so on) appears in one place only: a "title" extra written inside a twenty-case switch in onItemClick. That extra is created when a tap happens and leaves the screen with the intent. Nothing on the grid can read it.

This shows up in two ways. A user who does not recognise an icon has to open the info screen to learn which lookup it is, then back out if it was the wrong one. Every ImageView also has no content description. With a screen reader, all twenty tiles sound the same and the grid cannot be used. Both needs have the same cause: the title is tied to starting the activity, not exposed as something the screen can ask about.

Each case also repeats the same two lines. It builds a new Intent for SifaChakongInfoActivity and calls startActivity. Only the putExtra calls differ between cases. The file's own comments already say so, and the header comment warns that photo and the switch must stay in the same order.

My plan is to turn the switch into a private method, buildQueryIntent(int position). It creates the Intent once, puts the same extras per case, and returns it. A default case returns null. onItemClick then calls it and starts the result when it is not null. A small helper, queryTitle, reads getStringExtra("title") from that intent. The long-press handler and the adapter use the helper. Every case keeps its exact putExtra calls and their order, so a tap produces the same intent it does now.

I also considered a parallel titles array next to photo, with a types array, and dropping the switch. That would add a third list that must stay in step with photo, which the header comment already warns about for two. It would also force me to retype every title and type code from the cases, where one slip silently changes what the server is asked. Reading the title back out of the intent the tap would send leaves a single source of truth. The label a user sees then always matches the screen the tap opens.

For the long press, the activity will also implement AdapterView.OnItemLongClickListener, and initView registers it next to the click listener. onItemLongClick shows the title in a short Toast and returns true. Returning true marks the gesture as handled, so the grid does not also treat it as a tap and open the info screen. If queryTitle ever gives null, the handler returns false and does nothing. Toast needs a new import of android.widget.Toast. That is the only new import; AdapterView and Intent are already imported.

For accessibility, getView sets imageView.setContentDescription(queryTitle(position)) after the image resource. setContentDescription accepts a CharSequence and tolerates null, so a position without a case just leaves the tile unlabelled. Building a throwaway Intent per getView call is cheap next to the inflate that getView already does on every call.

An example tap on position 3 today: the switch creates the intent, puts type "shebao" and title "社保", and starts SifaChakongInfoActivity. Afterwards, buildQueryIntent(3) returns an intent with the same two extras in the same order, and onItemClick starts it. For position 2 today, only title "民政" is put and no type, so the info screen reads null for type. Afterwards the case still puts only the title, so the missing type stays missing and the general query path is unchanged.

Long-press examples: no long-click listener is registered today, so holding a tile has no handler of its own. Afterwards, holding position 3 shows a Toast reading "社保" and starts nothing. Holding position 12 shows "出入境". The content descriptions follow the same mapping: tile 0 is announced as "户籍" and tile 19 as "涉案人员".

Edge cases. getCount returns photo.length, which is twenty, and the switch covers 0 through 19. With the current data the default branch cannot be reached. It is only a safeguard if photo grows before a case is written. In that situation a tap on the new tile now does nothing, as it does today, because there is no case for it. The tile would also get no description and no Toast, and the long press would not be consumed.

The comments that cover the switch move with it. The explanation of how the info screen reads "type" stays at the top of buildQueryIntent. The notes on case 0, case 2 and case 3 stay where they are. The only wording change there is dropping the claim that every case starts the screen, since the method now returns the intent and onItemClick starts it. Case 2 keeps its blank line before break.

Two other comments become false and need updating. The file header says onItemClick maps the position to the extras. The photo array's javadoc says entry i is handled by case i in onItemClick. Both should name buildQueryIntent. The header should also mention that a long press shows the title and that tiles carry it as their description. The onClick javadoc still holds: only the back button uses the OnClickListener, because the grid's long press goes through the separate item listener.

Nothing outside this class changes. The extras keep their names and values, SifaChakongInfoActivity is started the same way, and onItemClick keeps its public signature. No other code is known to call this activity's methods directly. The switch is contiguous, so the rework is one region. The remaining places are the header comment, the photo javadoc, the import, the class declaration, initView and getView.

A test should pin down that buildQueryIntent returns, for every position 0 through 19, exactly the title and type the old switch produced. That includes no type extra at all for positions 2 and 4 through 11, and "shebao" only at 3. It should check that a long press returns true and starts no activity, and that each tile view's content description equals its title. Finally, it should check that a tap still starts SifaChakongInfoActivity with those extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twenty picture tiles and opens SifaChakongInfoActivity for whichever tile is
  * tapped, telling it which lookup to run. GridADapter draws one tile per entry of photo.
- * onItemClick maps the tile's position to a "title" extra, and for some positions also a "type"
- * extra, so the order of photo and the order of the switch cases must match. The title bar's back
- * button closes the screen.
+ * buildQueryIntent maps the tile's position to a "title" extra, and for some positions also a
+ * "type" extra, so the order of photo and the order of the switch cases must match. A tap opens
+ * the lookup, a long press only shows its title, and each tile carries that title as its content
+ * description. The title bar's back button closes the screen.
  */
 package com.soltenia.android.judge.activity;
 
@@ -20,13 +21,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /*执行--司法查控界面*/
-public class SifaChakongActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SifaChakongActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton mImageButton;
@@ -39,7 +41,7 @@
 	private GridADapter aDapter;
 	/**
 	 * Tile images in display order. The array's length sets the tile count, and entry i is the
-	 * tile handled by case i in onItemClick.
+	 * tile handled by case i in buildQueryIntent.
 	 */
 	private int[] photo = new int[] { R.drawable.sfck_1, R.drawable.sfck_2,
 			R.drawable.sfck_3, R.drawable.sfck_4, R.drawable.sfck_5,
@@ -66,135 +68,133 @@
 		mImageButton2.setVisibility(View.INVISIBLE);
 		mImageButton.setOnClickListener(this);
 		mGridview.setOnItemClickListener(this);
+		mGridview.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every case starts the same info screen; only the extras differ. The info screen reads
+		Intent intent = buildQueryIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Long-pressing a tile shows the name of the lookup it opens without opening it, since the
+	 * tiles carry pictures only. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String title = queryTitle(position);
+		if (title == null) {
+			return false;
+		}
+		Toast.makeText(SifaChakongActivity.this, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Name of the lookup behind the tile at position, read from the intent a tap would send, or
+	 * null when no case handles that position.
+	 */
+	private String queryTitle(int position) {
+		Intent intent = buildQueryIntent(position);
+		return intent == null ? null : intent.getStringExtra("title");
+	}
+
+	/**
+	 * Builds the intent that opens the info screen for the tile at position, or returns null for a
+	 * position without a case.
+	 */
+	private Intent buildQueryIntent(int position) {
+		// Every case targets the same info screen; only the extras differ. The info screen reads
 		// "type" to choose its request: "shebao" takes the social-insurance path, and any other
 		// value, including a missing one, takes the general query with that value sent as its
 		// type.
-		Intent intent;
+		Intent intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 		switch (position) {
 		case 0:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			// The numeric type codes do not follow tile order. Position 0 sends "1", position 1
 			// sends "3", position 12 sends "2", and positions 13 to 19 send "4" to "10".
 			intent.putExtra("type", "1");
 			intent.putExtra("title", "户籍");
-			startActivity(intent);
 			break;
 		case 1:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "3");
 			intent.putExtra("title", "车辆");
-			startActivity(intent);
 			break;
 		case 2:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			// No "type" extra is put here, so the info screen reads null for type and takes the
 			// general query path. Positions 4 to 11 behave the same way.
 			intent.putExtra("title", "民政");
 
-			startActivity(intent);
 			break;
 		case 3:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			// This is the only tile whose type is "shebao", which makes the info screen query by
 			// the entered ID number and list the returned records.
 			intent.putExtra("type", "shebao");
 			intent.putExtra("title", "社保");
-			startActivity(intent);
 			break;
 		case 4:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "工商");
-			startActivity(intent);
 			break;
 		case 5:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "国土");
-			startActivity(intent);
 			break;
 		case 6:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "房产");
-			startActivity(intent);
 			break;
 		case 7:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "银联");
-			startActivity(intent);
 			break;
 		case 8:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "电子商务");
-			startActivity(intent);
 			break;
 		case 9:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "证券");
-			startActivity(intent);
 			break;
 		case 10:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "银行");
-			startActivity(intent);
 			break;
 		case 11:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("title", "存款");
-			startActivity(intent);
 			break;
 		case 12:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "2");
 			intent.putExtra("title", "出入境");
-			startActivity(intent);
 			break;
 		case 13:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "4");
 			intent.putExtra("title", "暂住人口");
-			startActivity(intent);
 			break;
 		case 14:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "5");
 			intent.putExtra("title", "犯罪人员");
-			startActivity(intent);
 			break;
 		case 15:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "6");
 			intent.putExtra("title", "在逃人员");
-			startActivity(intent);
 			break;
 		case 16:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "7");
 			intent.putExtra("title", "吸毒人员");
-			startActivity(intent);
 			break;
 		case 17:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "8");
 			intent.putExtra("title", "涉毒在逃");
-			startActivity(intent);
 			break;
 		case 18:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "9");
 			intent.putExtra("title", "交通违法");
-			startActivity(intent);
 			break;
 		case 19:
-			intent = new Intent(SifaChakongActivity.this,SifaChakongInfoActivity.class);
 			intent.putExtra("type", "10");
 			intent.putExtra("title", "涉案人员");
-			startActivity(intent);
-			break;
-		}
+			break;
+		default:
+			return null;
+		}
+		return intent;
 	}
 
 	/**
@@ -226,6 +226,8 @@
 					R.layout.adapter_ad, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setImageResource(photo[position]);
+			// Lets screen readers announce the lookup name instead of an unlabelled image.
+			imageView.setContentDescription(queryTitle(position));
 			return view;
 		}
 
